Exporting for upload trusts the XML writer too much. If the external storage is not mounted or the export folder cannot be created, that failure is ignored and the export goes ahead anyway. If the writer returns without an error but leaves no file or an empty one, the rows and images are still marked exported and are never sent again. A failed write can also leave a half-written XML file in the export folder.

Only mark data as exported once a real, non-empty file exists. Otherwise report failure the usual way, leave no partial file behind, and keep the data for the next export.

Today exportAndUpload calls mkdirs on the export folder under the external storage directory and ignores the result. It then moves the images to Sstat 3 and asks DatabaseAssistant to write the XML file. After that it records the file with savetbl_XMLfiles and moves images and store-visit tables to 5. Only an IOException thrown from inside the try stops this sequence. Everything after the export call assumes the file really exists at the path the method later hands to MyService, which is the storage directory, then OrderXMLFolder, then the file name plus ".xml".

That assumption is where the weakness lies. The method never checks that the folder exists, that the storage is mounted for writing, or that the export left a usable file. If the writer swallows a problem, or writes nothing, the rows still go to 5. Status 5 means "already in a file", so the next export probably skips them. The data then sits in the database, but no file that will ever reach the server contains it.

The opposite failure also matters. When the export throws partway through, the catch only prints the stack trace and shows the alert. Whatever bytes made it to disk stay in the export folder under a fresh name. If anything later scans that folder for files to send, it would probably find a truncated XML. Deleting it is the honest cleanup, because the rows it would describe are still at 3 and will go into the next file anyway.

I want three checks, all in the method's own terms. The first is that storage is usable before anything in the database is touched. Environment.getExternalStorageState must equal MEDIA_MOUNTED, and the folder must either already be a directory or be created by mkdirs. If either fails, the method returns false right away and shows EXPORT_FAILED_MESSAGE. It does not even ask AppUtils.fnGetFileNameToSave for a name. The second check is that, after the export call, the expected file is a regular file with a length above zero. The third is that a failure before that point removes whatever partial file exists.

I keep the alert exactly as it is: the same message and the same runOnUiThread wrapper, so callers on a background thread stay safe. Because it is now shown from two places, I pull it into a small private helper instead of duplicating the anonymous Runnable. I also move the storage check and the file check into small private helpers, so the method body still reads as one sequence of steps.

I considered making a missing or empty file its own return path, with a separate alert. Throwing an IOException from inside the try is simpler. The existing catch already means "the file could not be written", and the Javadoc promises that case returns false with rows left at 3. A missing or empty file is exactly that case, so it should share the cleanup and the message.

One subtlety is when to delete the file in the catch. The try also covers savetbl_XMLfiles, updateIAllImageRecords(5) and UpdateStoreVisitWiseTablesAfterSync(5). If one of those could throw an IOException, images might already be at 5 and the file might already be registered. Deleting it then would lose data. So I keep a local written flag, set to true as soon as the file has been verified. The catch only discards the file while that flag is still false. That also lets those database calls stay inside the try exactly as now, in case any of them declares the exception.

The path handed to MyService must not change, because the service probably parses it. I leave the xmlPathForSync string built exactly as before, from the storage directory, the folder name and the ".xml" suffix. The File used for checking is built from the same directory, folder and suffix, so it points at the same place without changing what the service receives.

One behaviour does change, for the better. When storage is unusable, updateIAllImageRecords(3) no longer runs. Images that were waiting keep their earlier status, and the next successful export moves them to 3 as it always does. The promise that nothing is marked exported on failure still holds. The comment on EXPORT_FAILED_MESSAGE currently says it is only for a file that could not be written. It now also covers unusable storage, so I reword it, and I rewrite the method's Javadoc to describe the new guarantee.

Two examples make the difference concrete. Take a device whose storage reports something other than MEDIA_MOUNTED. Today mkdirs fails silently, images go to 3, and the export probably throws, giving false and the alert. Afterwards the method returns false with the same alert before touching the database. Now take an export call that returns normally but leaves a zero-byte file. Today the file is recorded with "3", "1", images and visit tables go to 5, and, when online, MyService is asked to upload an empty XML. Afterwards the length check fails, the empty file is deleted, nothing moves to 5, and the result is false with EXPORT_FAILED_MESSAGE.

Callers keep working unchanged. The signature, the return meaning and the message text are the same. One caller already branches on a false result from exportAndUpload("DayEnd"). The caller that ignores the result for "DayStart" still gets the same alert as before when something goes wrong. The protected constant keeps its name and value.

A test should pin down the four outcomes. With storage reported unmounted, the method returns false and no DataSource status method is called. When the export produces no file or a zero-length one, the method returns false, the folder holds no file under the generated name, and savetbl_XMLfiles is not called. When the export throws, any partial file is gone. On the normal path, the file stays, is recorded, the statuses move to 5, and the intent's xmlPathForSync equals the old string form.

@@ -26,7 +26,7 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Told when the XML file of an export could not be written. */
+    /** Told when the storage for an export is not usable or its XML file could not be written. */
     protected static final String EXPORT_FAILED_MESSAGE = "Unable to save the data for upload. Please check the device storage and try again.";
 
     protected DataSource mDataSource;
@@ -82,15 +82,27 @@
 
     /**
      * Exports the rows and images at Sstat 3 to a new XML file, marks them exported (5) and, when
-     * online, has MyService upload the file and the images. False when the file could not be
-     * written; the rows then stay at Sstat 3 for the next export.
+     * online, has MyService upload the file and the images. The rows are marked only once the
+     * file is on the storage and not empty. False when the storage is not usable or the file
+     * could not be written; the rows then stay at Sstat 3 for the next export and no partial file
+     * is left in the export folder.
      */
     public boolean exportAndUpload(String whereTo) {
+        File folder = prepareExportFolder();
+        if (folder == null) {
+            showExportFailed();
+            return false;
+        }
         String xmlFileName = AppUtils.fnGetFileNameToSave(this);
+        File xmlFile = new File(folder, xmlFileName + ".xml");
+        boolean written = false;
         try {
-            new File(Environment.getExternalStorageDirectory(), CommonInfo.OrderXMLFolder).mkdirs();
             mDataSource.updateIAllImageRecords(3);
             new DatabaseAssistant(this).export("", xmlFileName);
+            if (!isExportWritten(xmlFile)) {
+                throw new IOException("The export did not write " + xmlFile.getAbsolutePath());
+            }
+            written = true;
             mDataSource.savetbl_XMLfiles(xmlFileName, "3", "1");
             mDataSource.updateIAllImageRecords(5);
             mDataSource.UpdateStoreVisitWiseTablesAfterSync(5);
@@ -104,13 +116,48 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlertSingleButtonError(EXPORT_FAILED_MESSAGE);
-                }
-            });
+            if (!written) {
+                discardPartialExport(xmlFile);
+            }
+            showExportFailed();
             return false;
         }
     }
+
+    /**
+     * The folder the XML files of an export go to, created when missing. Null when the external
+     * storage is not mounted for writing or the folder cannot be made.
+     */
+    private File prepareExportFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), CommonInfo.OrderXMLFolder);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /** True when the export left a regular, non-empty file at the expected place. */
+    private boolean isExportWritten(File xmlFile) {
+        return xmlFile.isFile() && xmlFile.length() > 0;
+    }
+
+    /** Removes what a failed export left behind, so no truncated file waits for upload. */
+    private void discardPartialExport(File xmlFile) {
+        if (xmlFile.exists()) {
+            xmlFile.delete();
+        }
+    }
+
+    /** Shows EXPORT_FAILED_MESSAGE on the UI thread, whichever thread the export ran on. */
+    private void showExportFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertSingleButtonError(EXPORT_FAILED_MESSAGE);
+            }
+        });
+    }
 }
